In the protection summary panel, every permission row is drawn in exactly the same style, whether it says allowed or not allowed. To find what is restricted, the user has to read each row's wording one by one. Denied permissions should stand out at a glance, for example by appearing dimmed, while allowed rows keep their normal look. The panel is reused for each document it is updated with. A row dimmed for one restricted document must show at full strength again when a later document allows that permission. The texts shown must not change.

Today updatePermissions writes one of two strings into each permission row: the text behind fx_string_allowed or the text behind fx_string_notallowed. Nothing else about the row changes. Every row has the same alpha, colour and weight whatever it says. On a document whose label forbids most actions, the panel is a column of near-identical lines. The only way to see what is blocked is to read the wording of each one. That is the weakness I want to fix: the panel's whole job is to summarise restrictions, and it gives no visual cue for them.

The rows are filled in two places. In the unlimited branch, nine setText calls put the allowed text on control, print, change document, assembly, copy, accessibility, commenting, fill form and run JavaScript. In the other branch, control follows the reader's owner state, seven rows follow the DocumentManager checks, and JavaScript follows the 0x2000 bit of the manager's flags, each through a ternary on allow_text and dis_allow_text. The view row gets the allowed text before either branch.

I want one place that decides how a row looks for a given answer. I will add a small private helper, showPermission, that takes the row, the boolean and the two strings. It sets the text exactly as the ternaries do today and sets the row's alpha: full opacity when allowed, a fixed DENIED_ROW_ALPHA of 0.4 when denied. Every row update goes through it, including the view row, which is always passed true.

I pass the two strings in rather than fetching them inside the helper. updatePermissions already resolves them once per call with AppResource.getString, and fetching them again for each of ten rows would be wasteful. Keeping them in the method also means a later update picks up the current locale the same way it does now.

The helper sets the alpha in both cases, and that matters more than it looks. The view is created once by its owner as a final field and then refreshed with updatePermissions(mipController, currentLabel) as the document or label changes. If I only dimmed denied rows, a row dimmed for a restricted document would stay dimmed when the next document is unlimited. The unlimited branch today only calls setText, so it would never undo the dimming. Setting the alpha to 1 on every allowed answer makes each update fully describe the row, independent of what came before.

For the unlimited branch I will not write nine more helper calls. I will keep an array of the nine rows that can go either way, built at the end of bindViews once all the TextViews are found, and loop over it there. The view row stays outside the array because it never reads anything but allowed, and it gets its own call. The else branch keeps its individual calls because each row has its own source: the owner state, a DocumentManager method, or the flag test. The comments saying which source feeds which row stay true and stay where they are.

I considered a few other ways to mark denied rows. A distinct text colour would be the obvious alternative. But this class has no colour resource for a denied state. The only theme helper it uses, ThemeUtil.getItemIconColor, is meant for icons, and a hard-coded colour would clash with dark themes. Calling setEnabled(false) on the row would only change its look if the layout's text colour is a state list, which I would have to check in the layout and which may well not be so. Adding icons next to each row means touching the layout, not this class. Alpha works on any theme and any text colour, needs no new resources, and stays within what the class already uses, so it is the smallest change that does the job.

The expiration row is not a permission and is not dimmed. The policy info and current path lines are untouched as well. When info is null, updatePermissions still does nothing, so rows keep both their previous text and their previous alpha. That matches the documented behaviour that the views are left as they were, and the javadoc on updatePermissions stays accurate.

Two concrete cases show the difference. Take a protected document that is not unlimited, where canPrint returns false, canCopy returns true and bit 0x2000 is clear. Today the print row and the JavaScript row read the not-allowed text, the copy row reads the allowed text, and all three look alike. With the change, the texts are exactly the same, but the print and JavaScript rows are drawn at alpha 0.4 while the copy row and the view row stay at 1. Now suppose the same panel is updated next for a document where isUnlimited is true. Today all nine rows switch to the allowed text. With the change they switch to the allowed text and the loop also sets each of them back to alpha 1, so the previously dimmed print and JavaScript rows no longer look denied.

Nothing that callers use changes. The constructor, updatePermissions(AipProtectionManager, ProtectedFileInfo), getContentView, getTitle, getTitleView and setButtonClickCallback keep their signatures and behaviour. The new field and constant are private. The strings shown in each row are the same ones in the same cases, since the helper applies the same condition the ternaries applied. The class header comment describes what the panel shows, so I will extend it with one sentence saying that denied rows are dimmed. Otherwise it would no longer describe the panel fully.

An instrumentation test should pin down four things. First, after an update for a restricted document, every row reading the not-allowed text has alpha 0.4, and every row reading the allowed text, including the view row, has alpha 1. Second, after a following update for an unlimited document, all nine rows read the allowed text at alpha 1. Third, an update with a null info leaves both text and alpha untouched. Fourth, the text of each row matches what the same inputs produce today, which guards against the helper swapping the two strings.

One risk to keep in mind is that a parent in the layout might already set alpha on these rows for some other reason. Setting it directly on the TextView would override that. I think that is unlikely for plain text rows, but it is worth a glance at the layout before finishing.

@@ -4,8 +4,9 @@
  * inflates the layout and binds the text views once, and updatePermissions fills them from an
  * AipProtectionManager and its info. Most rows come from the reader's DocumentManager checks
  * rather than the manager's bit mask; control comes from the permission state, and JavaScript is
- * tested against the mask directly. The back button forwards to a listener registered through
- * setButtonClickCallback.
+ * tested against the mask directly. Denied rows are drawn dimmed and allowed rows at full
+ * opacity, so a restricted permission stands out at a glance. The back button forwards to a
+ * listener registered through setButtonClickCallback.
  */
 package com.fx.security.aip;
 
@@ -45,6 +46,18 @@
     private TextView display_tv_run_javascript;
     private TextView display_tv_expiration;
 
+    /**
+     * Alpha applied to a permission row that reads not allowed; allowed rows are drawn at full
+     * opacity.
+     */
+    private static final float DENIED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Every permission row that can read either allowed or not allowed. The view row is not part
+     * of it since it always reads allowed.
+     */
+    private TextView[] permissionRows;
+
     public PermissionInfoView() {
         // Inflated without a parent; the top bar inside it is returned separately as the title
         // view.
@@ -78,6 +91,18 @@
         display_tv_fillform = contentView.findViewById(R.id.rv_aip_info_permission_fillform_of);
         display_tv_run_javascript = contentView.findViewById(R.id.rv_aip_info_permission_run_javascript_of);
         display_tv_expiration = contentView.findViewById(R.id.rv_aip_content_expiration_date_tv);
+
+        permissionRows = new TextView[]{
+                display_tv_control,
+                display_tv_print,
+                display_tv_change_doc,
+                display_tv_assembly,
+                display_tv_copy,
+                display_tv_accessibility,
+                display_tv_commenting,
+                display_tv_fillform,
+                display_tv_run_javascript
+        };
     }
 
     /**
@@ -91,21 +116,15 @@
             display_tv_current_authorized.setText(RmsUtils.getCurrentPath());
 
             // The view row is shown as allowed in both branches below.
-            display_tv_view.setText(allow_text);
+            showPermission(display_tv_view, true, allow_text, dis_allow_text);
 
             // Unlimited means bit 1 of the manager's flags, left by reset for unprotected
             // documents or set by an OWNER right; every row then reads allowed and expiry reads
             // unlimited, whatever contentExpires says.
             if (manager.isUnlimited()) {
-                display_tv_control.setText(allow_text);
-                display_tv_print.setText(allow_text);
-                display_tv_change_doc.setText(allow_text);
-                display_tv_assembly.setText(allow_text);
-                display_tv_copy.setText(allow_text);
-                display_tv_accessibility.setText(allow_text);
-                display_tv_commenting.setText(allow_text);
-                display_tv_fillform.setText(allow_text);
-                display_tv_run_javascript.setText(allow_text);
+                for (TextView row : permissionRows) {
+                    showPermission(row, true, allow_text, dis_allow_text);
+                }
                 display_tv_expiration.setText(AppResource.getString(AppManager.getInstance().getContext(), R.string.aip_content_expiration_date_unlimited));
             } else {
                 // contentValidUntil is shown as given only when the content expires; otherwise the
@@ -121,21 +140,31 @@
                 // would already have led to the unlimited branch.
                 boolean can_control = AppManager.getInstance().getReadManager().getPermissionState().isOwner();
 
-                display_tv_control.setText(can_control ? allow_text : dis_allow_text);
+                showPermission(display_tv_control, can_control, allow_text, dis_allow_text);
                 // These rows come from the DocumentManager checks and not from the flags read
                 // above.
-                display_tv_print.setText(docMgr.canPrint() ? allow_text : dis_allow_text);
-                display_tv_change_doc.setText(docMgr.canModifyContents() ? allow_text : dis_allow_text);
-                display_tv_assembly.setText(docMgr.canAssemble() ? allow_text : dis_allow_text);
-                display_tv_copy.setText(docMgr.canCopy() ? allow_text : dis_allow_text);
-                display_tv_accessibility.setText(docMgr.canCopyForAssess() ? allow_text : dis_allow_text);
-                display_tv_commenting.setText(docMgr.canEdit() ? allow_text : dis_allow_text);
-                display_tv_fillform.setText(docMgr.canFillForm() ? allow_text : dis_allow_text);
+                showPermission(display_tv_print, docMgr.canPrint(), allow_text, dis_allow_text);
+                showPermission(display_tv_change_doc, docMgr.canModifyContents(), allow_text, dis_allow_text);
+                showPermission(display_tv_assembly, docMgr.canAssemble(), allow_text, dis_allow_text);
+                showPermission(display_tv_copy, docMgr.canCopy(), allow_text, dis_allow_text);
+                showPermission(display_tv_accessibility, docMgr.canCopyForAssess(), allow_text, dis_allow_text);
+                showPermission(display_tv_commenting, docMgr.canEdit(), allow_text, dis_allow_text);
+                showPermission(display_tv_fillform, docMgr.canFillForm(), allow_text, dis_allow_text);
                 // 0x2000 is the run-JavaScript permission bit
                 boolean can_run_javascript = (flags & 0x2000) == 0x2000;
-                display_tv_run_javascript.setText(can_run_javascript ? allow_text : dis_allow_text);
+                showPermission(display_tv_run_javascript, can_run_javascript, allow_text, dis_allow_text);
             }
         }
+    }
+
+    /**
+     * Shows the allowed or not-allowed text on a permission row and dims the row when the
+     * permission is denied. The alpha is set in both cases, so a row dimmed for one document is
+     * drawn at full opacity again when a later update allows it.
+     */
+    private void showPermission(TextView row, boolean allowed, String allowText, String disallowText) {
+        row.setText(allowed ? allowText : disallowText);
+        row.setAlpha(allowed ? 1f : DENIED_ROW_ALPHA);
     }
 
     @Override
